TextButton ignores two of its arguments. Whatever color and shouldClearFocus a caller passes, a normal composition replaces them with the primary button color and true. A button therefore cannot be drawn in another color, and it cannot be told to leave focus alone. On top of that, a changed color is always reported as unchanged, so a recomposition where only the color differs can be skipped and leave the old color on screen. The values a caller passes should be used and tracked for change. Only an unspecified color should still fall back to the primary button color.

Today the method records the color's slot in the dirty bits with a fixed `dirty |= 128`. In this file's scheme each argument has three bits, and a value of 1 in them means "same". Slot 0 shows this: it gets 2 when unchanged and 4 when changed. So 128 always tells the runtime that the color has not changed. shouldClearFocus fares the same. The trailing `| 24576` sets both low bits of slot 4, which the existing comment calls static, and the parameter is never compared at all.

The defaults block is worse. Its skip branch is taken only when `(changed & 1) != 0` and the defaults are still valid. Every other call, including the first composition from a caller, goes through the else branch. That branch unconditionally assigns `color = G0.b_2.a(R.color.general_primary_button_color, composerImpl)` and `shouldClearFocus = true`. The color a caller hands in never reaches TextButtonContent, and the flag never reaches TextButtonClickHandler. The only values that survive are the ones the method wrote itself.

Take a first call with some color c, shouldClearFocus false and changed 0. Today the else branch runs, so the content gets the primary button color and the click handler gets true. After the change the else branch leaves c alone because it is not the unspecified value, and the handler gets false. Now take a recomposition where text, modifier and onClick report "same" but the color differs. Today flags is 2|16|128|1024|24576. Masked with 46811 this keeps bits 1, 4, 7, 10 and 13, which is exactly 9362, so the body is skipped if the composer is skipping. With the change the color slot gets 256 instead of 128. Bit 7 is then clear, the comparison fails and the body runs with the new color.

The signature has no mask saying which arguments were defaulted. The dialog content calls TextButton directly, and TextButtonContentWrapper replays it with its stored color and flag. So I cannot add a defaults mask without breaking those calls. Instead I keep the parameter list and give color a sentinel: the packed value of an unspecified Compose color, 16L, held in a private constant. When the color equals it, the else branch still resolves the primary button color; any other value is kept. shouldClearFocus has no spare value, and a boolean the caller chose should simply be honoured, so that assignment goes away.

I also considered keeping the override and only fixing the change bits. But that tracks a value that is thrown away a few lines later, so it would not fix what users see. Dropping the fallback entirely would take the primary color away from any caller that wants it, which the sentinel preserves. Honouring the passed color does change what the dialog content gets. It now receives the color and flag it passes instead of the substituted ones, which is the point of the task.

For change tracking I follow the pattern already used for modifier and text. The color slot uses `composerImpl.changed(color)`, giving 256 when changed and 128 when the same. shouldClearFocus is guarded by `(changed & 57344) == 0`, which covers bits 13 to 15, and gets 16384 or 8192 from `composerImpl.changed(shouldClearFocus)`. onClick's ternary becomes an if block like the others, so flags is plain dirty. The old comment about slot 4 being static becomes false, so it gets replaced, and the comment above the else branch is rewritten to say what it now resolves.

The `flags & -897` masking and the `defaultFlags << 3 & 112` shift only concern slot 2 and slot 0, so they stay. The restart path needs no change. The wrapper is built from the local color after resolution, so a replay carries the resolved color, never the sentinel. It is also built with the same changed value as before. Inside the skip branch, the color is whatever the replay passed, which is probably already resolved because the wrapper stores what the first run produced.

There are edge cases. A caller that really wants a color whose packed value is 16L gets the primary color instead. That is the unspecified color, so no visible color is lost. If the resource color itself changes, for example on a theme change, a caller passing the sentinel still gets a fresh lookup whenever its own call runs the else branch, but a replay through that branch keeps the color already resolved. The file header also describes "sets defaults", and I adjust it to say that the caller's values are kept and only an unspecified color is resolved.

A test should pin down four things. Composing TextButton with an explicit color shows that color and not the primary one. Passing shouldClearFocus false leaves focus untouched when the button is clicked. Passing the unspecified value still shows the primary button color. Finally, recomposing with only a different color actually redraws the content rather than skipping.

@@ -1,6 +1,8 @@
 /*
- * Draws a text button as a restartable composable. It marks each argument as changed or not and
- * skips the body when nothing changed. Otherwise it sets defaults and passes a
+ * Draws a text button as a restartable composable. It marks each argument, including the color
+ * and shouldClearFocus, as changed or not and skips the body when nothing changed. Otherwise it
+ * keeps the caller's color and shouldClearFocus, resolves an unspecified color to the primary
+ * button color, and passes a
  * TextButtonClickHandler, the modifier, a RoundedCornerShape from I.g_2.a(56) and a
  * TextButtonContent lambda to L_2.b. A TextButtonContentWrapper is then registered so the call can
  * be replayed.
@@ -23,6 +25,10 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class TextButtonFactory {
+   // Packed value of an unspecified Compose color; a button given this color falls back to the
+   // primary button color.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
    public static final void TextButton(androidx.compose.ui.Modifier modifier, String text, long color, Function0 onClick, boolean shouldClearFocus, Composer composer, int changed) {
       Intrinsics.f(text, "text");
       Composer composerImpl = composer.startRestartGroup(-974742140);
@@ -38,13 +44,22 @@
          dirty |= composerImpl.changed(text) ? 32 : 16;
       }
 
+      // color (slot 2) is compared by value: 256 if new, 128 if the same.
       if ((changed & 896) == 0) {
-         dirty |= 128;
+         dirty |= composerImpl.changed(color) ? 256 : 128;
       }
 
-      // onClick (slot 3) is compared by instance: 2048 if new, 1024 if the same. 24576 marks
-      // shouldClearFocus (slot 4) static.
-      int flags = ((changed & 7168) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 2048 : 1024) : dirty) | 24576;
+      // onClick (slot 3) is compared by instance: 2048 if new, 1024 if the same.
+      if ((changed & 7168) == 0) {
+         dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+      }
+
+      // shouldClearFocus (slot 4) is compared by value: 16384 if new, 8192 if the same.
+      if ((changed & 57344) == 0) {
+         dirty |= composerImpl.changed(shouldClearFocus) ? 16384 : 8192;
+      }
+
+      int flags = dirty;
       if ((46811 & flags) == 9362 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
@@ -55,10 +70,12 @@
             // -897 clears slot 2, the color, in both branches.
             defaultFlags = flags & -897;
          } else {
-            // This branch sets color to G0.b_2.a's result for the primary button color id and
-            // shouldClearFocus to true.
-            color = G0.b_2.a(R.color.general_primary_button_color, composerImpl);
-            shouldClearFocus = true;
+            // Only an unspecified color falls back to G0.b_2.a's result for the primary button
+            // color id; a color and shouldClearFocus passed by the caller are kept as they are.
+            if (color == UNSPECIFIED_COLOR) {
+               color = G0.b_2.a(R.color.general_primary_button_color, composerImpl);
+            }
+
             defaultFlags = flags & -897;
          }
 
